Most of the date helpers read and write dates in whatever time zone the device is set to. A date string without an offset, such as a sale start time meant as Korean time, therefore names a different instant on a phone set to another zone. The "future", "same day" and "within range" answers shift with it. Callers should be able to say which time zone a date belongs to, both directly and through `DateUtils`, and conversion needs separate zones for source and result. An offset written in the string still wins. Calls that name no zone must behave exactly as today.

The helpers here turn date strings into instants, and instants into strings or yes/no answers. Every one of those steps needs a time zone, but no signature accepts one. `convertDateFormat`, `parseDateToMillis`, `formatCurrentDate` and `isFutureDate` build a `SimpleDateFormat` from a pattern and a locale only, so the formatter takes the device's default zone. `isSameDay` calls `Calendar.getInstance()` twice with the same effect, and `isWithinRange` uses a Joda formatter with no zone set.

That is harmless while the string carries its own offset, because the offset fixes the instant. It is not harmless for a pattern such as "yyyy-MM-dd HH:mm:ss", which `isFutureDate` hardcodes. The string then holds only a wall-clock time, and the device decides which instant it means. The category view holder passes a sale start date to `isFutureDate`, and that value is probably meant as Korean time wherever the phone happens to be.

Take "2024-05-01 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". On a device set to UTC, `parseDateToMillis` gives 1714521600000 today. Midnight in Seoul on that date is 1714489200000, which is nine hours earlier. During those nine hours `isFutureDate` still answers true for a sale that has already started in Korea. Once the caller can pass the Asia/Seoul zone, both functions work from 1714489200000, whatever the device setting is.

The simplest remedy would be to hardcode the Korean zone inside the helpers. `isFutureDate` already uses `Locale.KOREA`, so the code even hints at it. I reject that, because it would silently change the result of many existing calls on a device outside Korea, including calls where the device's own date is what the user expects. `formatCurrentDate` builds the date shown in the push settings message, for example, and I have no basis for deciding that this date should stop following the phone. The caller knows what its string means, so the caller should choose.

I therefore give each affected function an optional trailing `timeZone` parameter that defaults to null, where null means the device zone. Because it comes last and has a default, every present Kotlin call compiles as it stands and follows the same path as before. The type is `java.util.TimeZone`, since both `SimpleDateFormat` and `Calendar` take it directly and only the Joda function has to convert it.

`convertDateFormat` needs two zones rather than one, because it both parses and formats. Reading a Korean wall-clock time and showing it in the phone's zone is a sensible request, and so is showing an instant with an offset in Korean time. With a single parameter, one of these would be impossible. I name them `inputTimeZone` and `outputTimeZone`, matching the existing `inputPattern` and `outputPattern`, and each falls back to the device zone on its own.

As an example, convert "2024-05-01T00:00:00.000+0900" from "yyyy-MM-dd'T'HH:mm:ss.SSSZ" to "MM/dd HH:mm" on a UTC device. Today the result is "04/30 15:00", because the output formatter uses UTC. With `outputTimeZone` set to Asia/Seoul the result becomes "05/01 00:00". Setting only `inputTimeZone` leaves "04/30 15:00" in place, because the +0900 in the text decides the instant. I want that precedence written down in the comments, since a reader could easily assume the opposite.

Four functions need the same step of creating a formatter and then applying a zone if one is given. I put that in one private function, `createDateFormat`, which takes the pattern, the locale and the nullable zone. The locale stays an argument because `isFutureDate` uses `Locale.KOREA` while the other callers use `Locale.getDefault()`, and this work should not alter either choice. When the zone is null, the function returns the formatter untouched, so the old behaviour follows directly from the code.

In `isSameDay` the zone has to reach both calendars. Applying it to only one would compare a day in one zone with a day in another, which is worse than the present behaviour. Suppose the argument is 2024-04-30 16:00 UTC and the current time is 2024-04-30 14:00 UTC. A UTC device answers true now. In Asia/Seoul those instants are 01:00 on 1 May and 23:00 on 30 April, so passing that zone gives false, which is correct for a Korean calendar day.

`isWithinRange` needs a little more care, because Joda has its own zone type and its own notion of the default zone. Always converting `TimeZone.getDefault()` could differ from what Joda uses today, since Joda may hold on to a default it read earlier. I therefore call `withZone` only when a zone was passed, and otherwise keep the formatter from `forPattern` as it is. The default pattern ends in `Z`, so a caller that relies on it always supplies an offset, and the new parameter matters only for custom patterns without one.

`DateTimeZone.forTimeZone` throws an `IllegalArgumentException` for a zone it does not recognise. The conversion sits next to `forPattern`, outside the `runCatching` blocks, so the exception reaches the caller just as one from an invalid pattern already does. An unknown zone is a programming mistake rather than bad data, and answering false would hide it. Standard identifiers such as Asia/Seoul are not affected, and the parameter's comment mentions the exception.

The `DateUtils` object forwards to these functions, and the view holders and settings screens reach the helpers that way, so a parameter on the top-level functions alone would be of little use to them. Each forwarding function whose target gains a zone takes the same parameter and passes it on. `isPastDate` keeps its present form, because its input probably always has an offset. `isSameDay` is not offered by `DateUtils` today, and I leave that as it is. I also mark the extended functions with `@JvmOverloads`, so that any Java code calling the shorter signatures keeps working, although whether such code exists still has to be checked.

Several comments say outright that the default zone is used, and they would become false once a zone can be supplied. The ones in `formatCurrentDate`, `isFutureDate` and `isSameDay` have to describe the fallback instead. Failure handling stays put: `convertDateFormat` and `parseDateToMillis` create their formatters inside the same nested `try`, and `isFutureDate` still builds its formatter inside `runCatching`.

A test should set the JVM default zone to UTC and restore it afterwards, then pin the two millisecond values above for `parseDateToMillis`, with and without Asia/Seoul. It should cover `convertDateFormat` with each zone alone and with both, and confirm that an explicit +0900 beats a contradictory `inputTimeZone`. For `isWithinRange`, bounds without an offset placed an hour either side of the current time in Asia/Seoul should give true with that zone and false without it. The functions that read the current time have no way to fix it, so tests for `isFutureDate` and `isSameDay` must build their inputs from the current time as well.

@@ -2,29 +2,55 @@
 
 import logging.AppLogger
 import logging.StackTraceFormatter
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * 시간대를 적용한 SimpleDateFormat 생성
+ * @param pattern 날짜 형식(SimpleDateFormat pattern)
+ * @param locale 날짜 형식에 사용할 로케일
+ * @param timeZone 적용할 시간대, null이면 기기 기본 시간대
+ */
+private fun createDateFormat(pattern: String, locale: Locale, timeZone: TimeZone?): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, locale)
+    if (timeZone != null) {
+        // When parsing, an offset or zone name in the string still takes precedence over this zone.
+        dateFormat.timeZone = timeZone
+    }
+    return dateFormat
+}
 
 /**
  * 날짜 문자열의 형식 변환
  * @param inputPattern 날짜 파라미터 형식(SimpleDateFormat pattern)
  * @param outputPattern 변환할 날짜 형식(SimpleDateFormat pattern)
  * @param input 날짜(String)
+ * @param inputTimeZone 입력 날짜의 시간대, null이면 기기 기본 시간대. 문자열에 오프셋이 있으면 오프셋이 우선
+ * @param outputTimeZone 변환된 날짜의 시간대, null이면 기기 기본 시간대
  * @return 변환된 날짜(String), 실패 시 빈 문자열
  */
-fun convertDateFormat(inputPattern: String, outputPattern: String, input: String): String {
+@JvmOverloads
+fun convertDateFormat(
+    inputPattern: String,
+    outputPattern: String,
+    input: String,
+    inputTimeZone: TimeZone? = null,
+    outputTimeZone: TimeZone? = null,
+): String {
     // Only ParseException is logged. Any other failure, such as an invalid pattern or a null parse
     // result reaching format, is caught by the outer catch and returns "" without a log.
     try {
         try {
-            val inputDateFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
+            val inputDateFormat = createDateFormat(inputPattern, Locale.getDefault(), inputTimeZone)
             val date: Date? = inputDateFormat.parse(input)
 
-            val outputDateFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+            val outputDateFormat = createDateFormat(outputPattern, Locale.getDefault(), outputTimeZone)
             return outputDateFormat.format(date)
         } catch (e: ParseException) {
             AppLogger.log("EXCEPTION", StackTraceFormatter.format(e))
@@ -40,11 +66,13 @@
  * 날짜 String을 Milliseconds Long 값으로 변경
  * @param pattern 날짜파라미터 형식(SimpleDateFormat pattern)
  * @param input 날짜(String)
- */
-fun parseDateToMillis(pattern: String, input: String): Long {
+ * @param timeZone 입력 날짜의 시간대, null이면 기기 기본 시간대. 문자열에 오프셋이 있으면 오프셋이 우선
+ */
+@JvmOverloads
+fun parseDateToMillis(pattern: String, input: String, timeZone: TimeZone? = null): Long {
     try {
         try {
-            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            val dateFormat = createDateFormat(pattern, Locale.getDefault(), timeZone)
             // 0 is also the failure value, so an input at the epoch cannot be told apart from a
             // failed parse.
             return dateFormat.parse(input).time
@@ -58,9 +86,15 @@
     return 0
 }
 
-fun formatCurrentDate(pattern: String): String {
-    // Formats in the device's default time zone and locale.
-    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+/**
+ * 현재 시각을 지정한 형식의 문자열로 변환
+ * @param pattern 날짜 형식(SimpleDateFormat pattern)
+ * @param timeZone 표시할 시간대, null이면 기기 기본 시간대
+ */
+@JvmOverloads
+fun formatCurrentDate(pattern: String, timeZone: TimeZone? = null): String {
+    // Formats in the device's default locale, and in its default time zone unless one is given.
+    val dateFormat = createDateFormat(pattern, Locale.getDefault(), timeZone)
     val currentDate = Date()
 
     return dateFormat.format(currentDate)
@@ -83,14 +117,16 @@
 /**
  * 입력 시간이 현재 시간보다 이후인지 확인.
  * @param dateString 비교할 날짜(String), "yyyy-MM-dd HH:mm:ss" 형식 필수
+ * @param timeZone 입력 날짜의 시간대, null이면 기기 기본 시간대
  * @return true/false
  */
-fun isFutureDate(dateString: String?): Boolean {
+@JvmOverloads
+fun isFutureDate(dateString: String?, timeZone: TimeZone? = null): Boolean {
     return runCatching {
-        // A null input is parsed as "", which fails, so the result is false. Parsing uses the
-        // default time zone.
+        // A null input is parsed as "", which fails, so the result is false. The pattern has no
+        // offset, so the time zone alone decides which instant the string means.
         val beforeTime = Calendar.getInstance().timeInMillis
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
+        val df = createDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA, timeZone)
         val getTime: Date? = df.parse(dateString ?: "")
 
         val afterTime = getTime?.time.orZero()
@@ -101,15 +137,18 @@
 /**
  * 입력 시간 값이 동일한지 확인(연, 월, 일)
  * @param milliseconds (Long 밀리초 단위)
+ * @param timeZone 날짜를 구분할 시간대, null이면 기기 기본 시간대
  * @return true/false
  */
-fun isSameDay(milliseconds: Long): Boolean {
-    // Both calendars use the default time zone, so the same instant can fall on different days on
-    // devices in different zones.
-    val calendar1 = Calendar.getInstance()
+@JvmOverloads
+fun isSameDay(milliseconds: Long, timeZone: TimeZone? = null): Boolean {
+    // Both calendars must use the same zone. Without an explicit one, the same instant can fall on
+    // different days on devices in different zones.
+    val zone = timeZone ?: TimeZone.getDefault()
+    val calendar1 = Calendar.getInstance(zone)
     calendar1.timeInMillis = milliseconds // 입력된 밀리초 값
 
-    val calendar2 = Calendar.getInstance() // 현재 시간 가져오기
+    val calendar2 = Calendar.getInstance(zone) // 현재 시간 가져오기
 
     return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
             && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
@@ -121,14 +160,23 @@
  * @param startDate 시작 날짜(String)
  * @param endDate 종료 날짜(String)
  * @param datePattern 날짜의 형식(SimpleDateFormat pattern). 예) "yyyy-MM-dd’T’HH:mm:ss.SSSZ"
+ * @param timeZone 오프셋이 없는 날짜의 시간대, null이면 기본 시간대. Joda가 모르는 시간대는 IllegalArgumentException 발생
  * @return true/false
  */
+@JvmOverloads
 fun isWithinRange(
     startDate: String,
     endDate: String,
     datePattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    timeZone: TimeZone? = null,
 ): Boolean {
-    val dateFormatter = DateTimeFormat.forPattern(datePattern)
+    // Joda keeps its own default zone, so the formatter is left as it is when no zone is given.
+    val baseFormatter = DateTimeFormat.forPattern(datePattern)
+    val dateFormatter = if (timeZone == null) {
+        baseFormatter
+    } else {
+        baseFormatter.withZone(DateTimeZone.forTimeZone(timeZone))
+    }
 
     // The return inside getOrElse leaves isWithinRange itself. An unparsable start or end gives
     // false.
@@ -146,10 +194,15 @@
 
 /** The same helpers for callers that reach them through DateUtils. */
 object DateUtils {
-    fun convertDateFormat(inputPattern: String, outputPattern: String, input: String): String = app.util.convertDateFormat(inputPattern, outputPattern, input)
-    fun formatCurrentDate(pattern: String): String = app.util.formatCurrentDate(pattern)
-    fun isFutureDate(dateString: String?): Boolean = app.util.isFutureDate(dateString)
+    @JvmOverloads
+    fun convertDateFormat(inputPattern: String, outputPattern: String, input: String, inputTimeZone: TimeZone? = null, outputTimeZone: TimeZone? = null): String = app.util.convertDateFormat(inputPattern, outputPattern, input, inputTimeZone, outputTimeZone)
+    @JvmOverloads
+    fun formatCurrentDate(pattern: String, timeZone: TimeZone? = null): String = app.util.formatCurrentDate(pattern, timeZone)
+    @JvmOverloads
+    fun isFutureDate(dateString: String?, timeZone: TimeZone? = null): Boolean = app.util.isFutureDate(dateString, timeZone)
     fun isPastDate(receiver: String): Boolean = receiver.isPastDate()
-    fun isWithinRange(startDate: String, endDate: String, datePattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"): Boolean = app.util.isWithinRange(startDate, endDate, datePattern)
-    fun parseDateToMillis(pattern: String, input: String): Long = app.util.parseDateToMillis(pattern, input)
-}
+    @JvmOverloads
+    fun isWithinRange(startDate: String, endDate: String, datePattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ", timeZone: TimeZone? = null): Boolean = app.util.isWithinRange(startDate, endDate, datePattern, timeZone)
+    @JvmOverloads
+    fun parseDateToMillis(pattern: String, input: String, timeZone: TimeZone? = null): Long = app.util.parseDateToMillis(pattern, input, timeZone)
+}
